The sales versus collection table can run to many rows, and there is no way to narrow it down. A user looking for one zone, region, depot, area or industry has to scroll the whole list. I'd like to type part of a name and see only the matching rows, ignoring case. In industrial divisions, area rows should match on the area code they display. Clearing the text should show every row again. Tapping a filtered row must still drill into the right zone, region or depot, or reload the right industrial area. The caller's list must not be changed by filtering.

The adapter works directly on `invoicelist`, the caller's list held by reference. `getItem` and `getView` index into it by the row position the ListView passes in, and `getCount` returns its size. The constructor also copies the entries into `arraylist`, but nothing reads that copy afterwards. Nothing in the adapter lets the visible rows differ from the full list, so there is no way to search the table.

Adding a filter looks simple. The common approach, and the one the unused `arraylist` copy hints at, is to clear `invoicelist` and refill it from the snapshot with only the matching entries. I don't want that here. `invoicelist` is the caller's own list, and the field comment promises that the adapter follows changes the caller makes to it. Clearing and refilling would silently rewrite the activity's data. The snapshot would also go stale as soon as the activity reloads its list for a new zone or region. So `invoicelist` stays the untouched source. The adapter gets its own `shownList`, which holds only the entries currently on screen, in source order, plus a `filterText` field that is null while no filter is active. I leave `arraylist` as it is, since nothing in the request touches it.

`shownList` is rebuilt in one place, `applyFilter`. It walks `invoicelist` in order and keeps every entry when `filterText` is null, or only the entries that match otherwise. The constructor calls it once at the end, so an unfiltered adapter starts with the same rows in the same order as today. I also override `notifyDataSetChanged` to call `applyFilter` before delegating to the base class. That means the activity's existing refresh call re-filters its reloaded data with the current text. The field comment now says the adapter follows the caller's changes once `notifyDataSetChanged` is called. That is how a ListView adapter has to be driven anyway, since the ListView itself requires notification when the count changes.

The public entry point is `filter(String)`. It trims the text. Null or blank text clears the filter. Anything else is lower-cased with the default locale and stored. It then calls `notifyDataSetChanged`, so one call both recomputes the rows and redraws the list. Matching is a case-insensitive substring test, which suits short names typed on a phone keyboard.

The text to match against is the text the row actually shows in its name column. `getView` normally shows `getName()`. When `UrlList.choosenDivision` contains "I" and the row is of type 3, it shows `getAreaCode()` instead. `matchesFilter` mirrors that exact condition, so an area row in an industrial division matches on its code, not on a name the user never sees. If the label is null the row simply does not match. Filtering should not throw where drawing the row would not even be reached.

`getCount` and `getItem` now read `shownList`. In `getView` I take the entry once into a final local `item` and bind all nine TextViews, the colours and the industrial overrides from it. The binding logic itself does not change: the same getters, the same `toString` calls, the same black-for-type-3-and-above and blue-below rule, and the same type 3 and type 4 overrides. The comment about nulls throwing at `toString` still holds. The serial number column keeps each entry's own `getSiNo()`, so a filtered row still shows its original number, which helps the user place it in the full table.

The click handler is the part that would silently break if I only swapped the lists. For types 0, 1 and 2 it calls `setSelection(position + 1)` on `spinnerZone`, `spinnerRegion` or `spinnerDepot`. This relies on the spinner's entries after its first one following the list order. Once rows are filtered out, the ListView position is an index into `shownList` and no longer lines up with the spinner.

An example makes this concrete. Take three zone rows of type 0, named North, South and East, at positions 0, 1 and 2. Today, tapping East selects spinner index 3. With the filter "ea", only East is shown, at position 0. If the handler kept using `position + 1`, it would select index 1, which is North. That is the wrong zone, and nothing would tell the user.

So the handler looks up the tapped entry's index in the full list with `sourcePositionOf` and selects that index plus one. In the example that gives index 2, plus one, which is 3, exactly as without a filter. Without a filter, `shownList` mirrors `invoicelist`, so the source index equals the position and the selection is unchanged from today. I search by identity, not with `indexOf`. I don't know whether `SalesList` overrides `equals`, and two rows with equal fields could otherwise resolve to the wrong index. Identity is also exactly what I need, since `shownList` holds the same objects as `invoicelist`. The spinner comment is reworded to speak of the entry's position in the full list.

If the caller has removed the entry from its list without notifying the adapter, `sourcePositionOf` returns -1. In that case a type 0 to 2 tap now does nothing, where the old code would have picked whatever index `position + 1` happened to be. This guard applies only to those three types. Type 3, type 4 and other types keep their existing branches. The type 4 branch still passes the name and zone name to `resetListviewIndustrialArea`, now read from `item`, which is the tapped entry whatever the filter.

The click listener is still rebound on every `getView`, now capturing `item` instead of re-reading the list at click time. The existing comment says the captured position always matches the entry in this row, and that remains true, because `shownList` only changes through `notifyDataSetChanged`, which redraws the rows. The `getItemId` comment changes to say that ids are positions among the shown rows, so they also shift when the filter hides or reveals rows ahead of an entry. Its return value stays `position`.

Some edge cases. A filter that matches nothing gives a count of zero and an empty list, not an error. The constructor still throws on a null list, as its comment says, because `addAll` runs before `applyFilter`. Calling `filter` with the same text again is harmless. A filter typed at zone level stays active when the activity reloads region rows and calls `notifyDataSetChanged`. The activity should probably clear or reapply the search text when the level changes, but that wiring belongs there. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the count, the order and every spinner selection must equal today's. Filtering "ea" over North, South and East must leave one row, and tapping it must select zone index 3. In an industrial division, an area row with code "A12" must match "a1" even when its name does not. Blank text must restore all rows. Finally, the caller's list must keep its size and order after any filter call.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesvsCollectionListViewAdapterIndu extends BaseAdapter {
 
@@ -29,10 +30,20 @@
 	LayoutInflater inflater;
 	/**
 	 * Held by reference to the caller's list, so the adapter reflects later changes the caller
-	 * makes to it.
+	 * makes to it once notifyDataSetChanged is called, which also reapplies the name filter.
+	 * Filtering never changes this list.
 	 */
 	private List<SalesList> invoicelist = null;
 	private ArrayList<SalesList> arraylist;
+	/**
+	 * Rows currently on screen: the entries of invoicelist, in the same order, whose displayed
+	 * name contains the filter text. Equal to invoicelist while no filter is set.
+	 */
+	private final List<SalesList> shownList = new ArrayList<SalesList>();
+	/**
+	 * Lower-cased filter text, or null when every row is shown.
+	 */
+	private String filterText = null;
 	SalesCollectionTableActivityIndu salesCollectionTableActivity;
 
 	/**
@@ -46,6 +57,7 @@
 		this.arraylist = new ArrayList<SalesList>();
 		this.arraylist.addAll(missionlist);
 		this.salesCollectionTableActivity = salesCollectionTableActivity;
+		applyFilter();
 	}
 
 	/**
@@ -61,18 +73,18 @@
 
 	@Override
 	public int getCount() {
-		return invoicelist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public SalesList getItem(int position) {
-		return invoicelist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they shift whenever rows are added or removed ahead of an
-		// entry.
+		// Ids are just positions among the shown rows, so they shift whenever rows are added or
+		// removed ahead of an entry, or the filter hides or reveals rows ahead of it.
 		return position;
 	}
 
@@ -109,31 +121,23 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Set the results into TextViews
-		holder.textViewSN.setText(invoicelist.get(position).getSiNo()
-				.toString());
+		final SalesList item = shownList.get(position);
+		holder.textViewSN.setText(item.getSiNo().toString());
 		// A null from any of these getters throws NullPointerException at toString while the row
 		// is being drawn.
-		holder.textViewName.setText(invoicelist.get(position).getName()
-				.toString());
-		holder.textViewSale.setText(invoicelist.get(position).getSale()
-				.toString());
-		holder.textViewSaleTarget.setText(invoicelist.get(position)
-				.getSaleTarget().toString());
-		holder.textViewColl.setText(invoicelist.get(position).getColl()
-				.toString());
-		holder.textViewCollTarget.setText(invoicelist.get(position)
-				.getCollTarget().toString());
-		holder.textViewFTDSale.setText(invoicelist.get(position).getFtdSale()
-				.toString());
-		holder.textViewFTDColl.setText(invoicelist.get(position).getFtdColl()
-				.toString());
-		holder.textViewAllIndiaRank.setText(invoicelist.get(position).getAllIndiaRank()
-				.toString());
+		holder.textViewName.setText(item.getName().toString());
+		holder.textViewSale.setText(item.getSale().toString());
+		holder.textViewSaleTarget.setText(item.getSaleTarget().toString());
+		holder.textViewColl.setText(item.getColl().toString());
+		holder.textViewCollTarget.setText(item.getCollTarget().toString());
+		holder.textViewFTDSale.setText(item.getFtdSale().toString());
+		holder.textViewFTDColl.setText(item.getFtdColl().toString());
+		holder.textViewAllIndiaRank.setText(item.getAllIndiaRank().toString());
 
 
 		// Rows of type 0, 1 or 2 are blue and open the next level on tap; type 3 and above start
 		// black.
-		if (invoicelist.get(position).getSelectedType() >= 3){
+		if (item.getSelectedType() >= 3){
 			holder.textViewName.setTextColor(Color.BLACK);
 		}else{
 			holder.textViewName.setTextColor(Color.BLUE);
@@ -143,15 +147,13 @@
 		if(UrlList.choosenDivision.contains("I")) {
 
 			// Industrial
-			if (invoicelist.get(position).getSelectedType() == 3) { // area
-				holder.textViewName.setText(invoicelist.get(position)
-						.getAreaCode().toString());
+			if (item.getSelectedType() == 3) { // area
+				holder.textViewName.setText(item.getAreaCode().toString());
 				holder.textViewName.setTextColor(Color.BLACK);
 			}
 
-			if (invoicelist.get(position).getSelectedType() == 4) { // industry
-				holder.textViewName.setText(invoicelist.get(position)
-						.getName().toString());
+			if (item.getSelectedType() == 4) { // industry
+				holder.textViewName.setText(item.getName().toString());
 				holder.textViewName.setTextColor(Color.BLUE);
 			}
 		}
@@ -164,28 +166,36 @@
 			// currently in this row.
 			@Override
 			public void onClick(View arg0) {
-				// Drill down by selecting the next level in the matching spinner
-				if (invoicelist.get(position).getSelectedType() == 0) { // zone
-					// Spinner index is the row position plus one, for example row 1 selects index
-					// 2, so the spinner's entries after its first follow the list order.
+				// Drill down by selecting the next level in the matching spinner. The spinner
+				// follows the full list, so the entry is located there rather than among the
+				// filtered rows.
+				int sourcePosition = sourcePositionOf(item);
+				if (item.getSelectedType() >= 0 && item.getSelectedType() <= 2
+						&& sourcePosition < 0) {
+					// The entry has left the caller's list since the last refresh.
+					return;
+				}
+				if (item.getSelectedType() == 0) { // zone
+					// Spinner index is the entry's position in the full list plus one, for
+					// example entry 1 selects index 2, so the spinner's entries after its first
+					// follow the list order.
 					salesCollectionTableActivity.spinnerZone
-							.setSelection(position + 1);
-				} else if (invoicelist.get(position).getSelectedType() == 1) { // region
+							.setSelection(sourcePosition + 1);
+				} else if (item.getSelectedType() == 1) { // region
 					salesCollectionTableActivity.spinnerRegion
-							.setSelection(position + 1);
-				} else if (invoicelist.get(position).getSelectedType() == 2) { // depot
+							.setSelection(sourcePosition + 1);
+				} else if (item.getSelectedType() == 2) { // depot
 					salesCollectionTableActivity.spinnerDepot
-							.setSelection(position + 1);
-				}  else if (invoicelist.get(position).getSelectedType() == 3) { // Area
+							.setSelection(sourcePosition + 1);
+				}  else if (item.getSelectedType() == 3) { // Area
                     System.out.println("--- end ----");
-				} else if (invoicelist.get(position).getSelectedType() == 4) { // Industry
+				} else if (item.getSelectedType() == 4) { // Industry
 					if(UrlList.choosenDivision.contains("I")) {
 						// Both arguments get an explicit toString here, so a null name or zone
 						// name throws NullPointerException on the tap instead of being passed on.
 						salesCollectionTableActivity
-								.resetListviewIndustrialArea(invoicelist
-										.get(position).getName().toString(), invoicelist
-										.get(position).getZoneName().toString());
+								.resetListviewIndustrialArea(item.getName().toString(),
+										item.getZoneName().toString());
 					}else{
                         System.out.println("--- end ----");
                     }
@@ -198,4 +208,64 @@
 		return view;
 	}
 
+	/**
+	 * Shows only rows whose displayed name contains the given text, ignoring case. Null or blank
+	 * text shows every row again. The caller's list itself is never changed.
+	 */
+	public void filter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first so getCount and getView agree with the caller's list
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills shownList from invoicelist, keeping the list order.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		for (SalesList entry : invoicelist) {
+			if (filterText == null || matchesFilter(entry)) {
+				shownList.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Matches against the text the row shows in its name column: the area code for area rows in
+	 * an industrial division, the name otherwise. Rows with no such text never match a filter.
+	 */
+	private boolean matchesFilter(SalesList entry) {
+		Object label;
+		if (UrlList.choosenDivision.contains("I") && entry.getSelectedType() == 3) {
+			label = entry.getAreaCode();
+		} else {
+			label = entry.getName();
+		}
+		return label != null
+				&& label.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
+	/**
+	 * Finds the entry in the full list by identity, or returns -1 when it is no longer there.
+	 */
+	private int sourcePositionOf(SalesList entry) {
+		for (int i = 0; i < invoicelist.size(); i++) {
+			if (invoicelist.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
